The load-more footer row leaves stale indicators on screen when its bean carries a state it does not recognise. Any value other than 1 to 4 changes nothing, so a recycled footer that last showed the loading spinner keeps spinning. That is easy to hit because the states are bare numbers that appear nowhere except a comment. The row should always end up in a defined look: an unrecognised state should look like "nothing shown". The four states should also have names that code building the bean can use instead of remembering the numbers.

The holder owns three child views, the loading view, the failed view and the end view. It picks which one to show from the integer returned by `item.getState()`. The present `updateView` is a switch with four cases, 1 to 4. Each case spells out three `visible(...)` calls, one per view. The cases are not in numeric order, 4 comes before 3. There is no default branch. The inline comment says so openly: a value outside 1 to 4 matches no case, so the views keep whatever visibility the previous bind left them with.

That gap is the real weakness. This is a RecyclerView footer, and the adapter builds it with `new MiniStateHolder(parent)`, so one holder object is bound again and again as the list state moves. Take a footer bound with state 2, which shows the loading view. If it is later bound with state 0 or 5, neither value matches a case. The loading view stays VISIBLE and the other two stay GONE, so the user sees a spinner that never resolves. Under the new code the same pair of binds ends with all three views GONE, which is exactly what state 1 produces.

The second part of the cause is that the states exist only as the literals 1 to 4 and the comment `// 1: nothing shown, 2: loading, 3: load failed, 4: load end`. Anyone filling a `MiniStateBean` has to know those numbers by heart. An off-by-one there lands straight in the unhandled branch above. So I want to name the four values as public constants on the holder: `STATE_NONE`, `STATE_LOADING`, `STATE_LOAD_FAIL` and `STATE_LOAD_END`. They keep the exact values 1, 2, 3 and 4. Beans that already carry these numbers behave as before, and nothing stored or passed around changes meaning.

For the display logic, the repeated triples of `visible` calls say one thing: at most one view is shown. I would rather state that once. A small `showOnly(View shown)` compares each field against the target by reference and calls the existing `visible` helper with the result, so VISIBLE and GONE are still applied the same way. A separate `viewForState(int)` maps a state to the view to show. It returns null for `STATE_NONE` and for every unknown value, and `showOnly(null)` hides all three. Then `updateView` becomes a single call, and the "unknown means nothing shown" rule lives in one default branch instead of being the absence of one.

I considered simply adding a `default:` to the current switch that hides everything. That would close the stale-visibility hole, but it would leave the twelve hand-written `visible` calls. Every new state, or any edit to an existing one, would still need three lines kept in sync by eye. It would also leave the magic numbers. I also considered remembering the last state and skipping work when it repeats, but `setVisibility` with an unchanged value is already cheap. Caching would add state to a recycled holder for no gain, and it could itself go stale.

The edge cases are few. The three fields come from `findViewById` in `initView`. If the layout lacked one of the ids, the present switch would already throw on the first `visible` call with that null view. The new code does the same in `showOnly`, so I keep that behaviour rather than quietly masking a broken layout. Passing null to `showOnly` on purpose is safe as long as the three views exist, because every comparison comes out false.

Some things keep their current results. State 1 still hides all three views. State 2 shows only the loading view. State 3 shows only the failed view, and state 4 shows only the end view. The constructor, `initView` and the `visible` helper stay as they are. The adapter's construction call therefore compiles and behaves exactly as today. The only observable difference is for out-of-range states, which now hide everything instead of doing nothing.

Two comments need attention. The inline comment about the cases being out of order and unknown values matching no case becomes false and goes away with the switch. A short comment at the single call explains the default instead. The file's header says `updateView` shows at most one view "according to the bean's integer state". I extend it to say that an unrecognised state hides all three, so the header matches the new rule.

A test should bind a holder with each of the four constants and check that exactly the expected view is VISIBLE and the others are GONE. It should then bind with `STATE_LOADING`, rebind with an out-of-range value such as 0, and assert that all three views are GONE. That last case is the one the present code gets wrong. One more case worth pinning down is `STATE_LOAD_FAIL` followed by `STATE_NONE`, to confirm that the failed view is actually hidden again.

@@ -1,7 +1,8 @@
 /*
  * Footer row for loading more items, with three child views for loading, failed and end. initView
  * finds the three views once. updateView then shows at most one of them according to the bean's
- * integer state and hides the rest with GONE, so hidden views take no space.
+ * integer state and hides the rest with GONE, so hidden views take no space. A state that is not
+ * one of the STATE_ constants hides all three, the same as STATE_NONE.
  */
 package com.quatevex.ui.uibase.adapter.holder;
 
@@ -16,6 +17,18 @@
 import com.quatevex.ui.uibase.adapter.holder.bean.MiniStateBean;
 
 public class MiniStateHolder extends BaseViewHolder<MiniStateBean> {
+
+    /** Nothing is shown. */
+    public static final int STATE_NONE = 1;
+
+    /** Only the loading view is shown. */
+    public static final int STATE_LOADING = 2;
+
+    /** Only the load failed view is shown. */
+    public static final int STATE_LOAD_FAIL = 3;
+
+    /** Only the load end view is shown. */
+    public static final int STATE_LOAD_END = 4;
 
     private LinearLayout loadingView;
 
@@ -35,6 +48,32 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given view and hides the other two. Passing null hides all three.
+     */
+    private void showOnly(View shown) {
+        visible(loadingView, loadingView == shown);
+        visible(loadFailView, loadFailView == shown);
+        visible(loadEndView, loadEndView == shown);
+    }
+
+    /**
+     * Returns the view that belongs to the given state, or null when nothing should be shown.
+     */
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_LOAD_FAIL:
+                return loadFailView;
+            case STATE_LOAD_END:
+                return loadEndView;
+            case STATE_NONE:
+            default:
+                return null;
+        }
+    }
+
 
 
     @Override
@@ -47,32 +86,9 @@
     @Override
     public void updateView(MiniStateBean item, int position) {
 
-        // 1: nothing shown, 2: loading, 3: load failed, 4: load end
-        switch (item.getState()) {
-            case 1:
-                visible(loadingView, false);
-                visible(loadFailView, false);
-                visible(loadEndView, false);
-                break;
-            case 2:
-                visible(loadingView, true);
-                visible(loadFailView, false);
-                visible(loadEndView, false);
-                break;
-            // The cases are not in numeric order: state 4 shows only the end view. A value outside
-            // 1 to 4 matches no case, so the views keep the visibility left by the previous bind.
-            case 4:
-                visible(loadingView, false);
-                visible(loadFailView, false);
-                visible(loadEndView, true);
-                break;
-
-            case 3:
-                visible(loadingView, false);
-                visible(loadFailView, true);
-                visible(loadEndView, false);
-                break;
-        }
+        // An unknown state hides all three views, the same as STATE_NONE, so a recycled row
+        // never keeps the indicator left by its previous bind.
+        showOnly(viewForState(item.getState()));
 
 
 
